A layout that binds tagRadius or tagMargin to a plain @dimen expression does not build, because that expression produces a float and both attributes accept only whole pixels. Let both also take float pixel values, rounded to the nearest pixel, so ordinary dimension resources work. Integer bindings must behave as before.

setTagRadius and setTagMargin each take an Int and pass it straight to the seek bar method of the same name. In a data binding expression, however, @dimen evaluates to a float, and data binding does not narrow a float to an int when it looks for an adapter. Neither attribute therefore has a match for the most natural way of supplying a size. A layout author has to know about @dimenSize or @dimenOffset, or do the conversion elsewhere.

I want a Float overload for each attribute, next to its Int counterpart. Data binding selects among adapters for the same attribute by value type, so the attribute names stay the same. Changing the existing parameter to Float would also accept both kinds of value, but it would send every integer through a float and replace the signature that compiled code calls. A general float-to-int binding conversion would reach attributes that have nothing to do with tags. RadioPlayerRunningFragmentBinding calls setTagMargin with -DisplayUtils.DP_3, which is probably an int. With both overloads present, Java still resolves an int argument to the Int version, so that call gets what it gets today.

The seek bar methods are already called with Int values, so the fraction has to be resolved in the adapter. I prefer roundToInt to toInt because truncation would shrink most scaled dimensions by up to a pixel. For example, 3dp at density 2.625 is 7.875 pixels. Bound as a float to tagRadius, it finds no adapter now; with the overload, the seek bar receives 8. Margins can be negative, and -7.875 becomes -8. Exact halves round towards positive infinity, so 4.5 gives 5 but -4.5 gives -4. A radius of 0.4 becomes 0, which is acceptable for nearest-pixel rounding.

A test should pin down that 7.875f reaches the seek bar as 8 for both attributes, that -7.875f reaches setTagMargin as -8, and that an Int argument arrives unchanged. A small layout binding both attributes to @dimen would also confirm that the data binding processor picks the Float adapters.

@@ -9,6 +9,7 @@
 import androidx.annotation.ColorInt
 import androidx.databinding.BindingAdapter
 import com.tencent.radio.common.widget.CustomSeekBar
+import kotlin.math.roundToInt
 
 object CustomSeekBarBindings {
 
@@ -45,10 +46,29 @@
       seekBar.setTagRadius(radius)
    }
 
+   /**
+    * Chosen for float values such as @dimen expressions; rounds to the nearest whole pixel.
+    */
+   @BindingAdapter("tagRadius")
+   @JvmStatic
+   fun setTagRadius(seekBar: CustomSeekBar, radius: Float) {
+      seekBar.setTagRadius(radius.roundToInt())
+   }
+
    @BindingAdapter("tagMargin")
    @JvmStatic
    fun setTagMargin(seekBar: CustomSeekBar, margin: Int) {
       seekBar.setTagMargin(margin)
+   }
+
+   /**
+    * Chosen for float values such as @dimen expressions; rounds to the nearest whole pixel. The
+    * margin may be negative.
+    */
+   @BindingAdapter("tagMargin")
+   @JvmStatic
+   fun setTagMargin(seekBar: CustomSeekBar, margin: Float) {
+      seekBar.setTagMargin(margin.roundToInt())
    }
 
    @BindingAdapter("thumb")
